When fetching the shipping addresses fails, the address selection state has no way to say so. An empty list that is not loading looks the same whether the customer has no addresses or the request broke, so the screen cannot offer a retry or an honest message. Let the state record that the last load failed, while keeping any addresses and selection already held usable. Starting a new load should clear the failure. The failure must count when states are compared, hashed and printed. Existing ways of building a state should keep working and report no failure.

The state carries three stored inputs today: the address list, the locally selected ID and a loading flag. Loading is the only thing it can say about the request behind the list. Once loading ends, a request that came back with nothing and a request that broke both leave an empty list with the loading flag false, and nothing separates them.

That matters because the two cases call for different screens. A customer with no saved addresses should be invited to add one. A customer whose addresses could not be fetched should be told that and offered another try, not nudged into retyping an address that probably exists already. The screen reads its loading state from this object, so this is the natural home for the missing fact.

I considered inferring failure from what is already here, for instance by treating a null selection ID with an empty list as an error. That does not hold, since the same combination is the ordinary starting state. Misusing the selection ID as a marker would be worse, because it would corrupt a value that means something else. A separate stored boolean, loadFailed, is the plain answer. I prefer a boolean to a message text, because wording belongs to the screen and nothing here suggests a source for one.

Loading and failed should not both be true. If they could be, every reader would have to decide which one wins. I settle it in the constructor by storing loadFailed only when the loading argument is false. A retry then clears the old failure simply by entering the loading state, and when loading later ends through copy the flag is still false, so an old error cannot come back after a successful retry.

The three-argument constructor has to stay. The view model calls it from Kotlin, including in its own copy extension that changes only the loading flag. I keep that signature and have it delegate to a four-argument one with no failure. One consequence deserves attention: that extension does not carry a failure over, even when it sets loading to false. When it starts a load this is exactly right. If it is ever applied to a failed state without starting a load, the failure disappears, so whoever wires up the view model should check the order of those calls.

The static copy is different, because it receives the whole previous state. A change of selection made through it should not silently hide a failed refresh, so it passes the previous loadFailed along. I could have given it another argument and mask bit, but its signature would then change for existing callers, or a second near-identical overload would be needed. Its comment has to say that no bit covers the new flag and that the flag is always kept unless the result is loading.

To record a failure I want one named transition, not a constructor call with two adjacent booleans that are easy to swap. withLoadFailure returns a state with the same selection ID and the same list, loading false and the failure set. It keeps the list on purpose: if a refresh breaks after an earlier load succeeded, the addresses the customer already sees are still worth showing. The derived hasSelectableAddress is computed from the list and the loading flag alone, so a selected address becomes usable again once the failed load has ended.

Equality is where the flag is easiest to forget and most costly to miss. The view model keeps this object in a MutableStateFlow, which does not emit a new value equal to the current one. Suppose the current state is an empty list, a null ID and not loading, and the failure is recorded on it. If equals still stopped at the loading flag, the two states would be equal and the screen would never hear about the error. So equals has to compare loadFailed as well.

The hash should follow the same inputs. Take a list whose hash is 1, a null ID and loading false. The present formula gives 31 times 31 plus 1237, which is 2198. Under the new one the ordinary state gives 2198 times 31 plus 1237, which is 69375, and the failed state gives 69369. Hash values therefore change even for states with no failure. That is harmless for in-memory use, and I would not expect anyone to store the hash of a screen state.

The printed form changes too. For an ordinary state that is not loading, the text ends today with isLoading=false and a closing bracket. It will end with isLoading=false, loadFailed=false and the bracket, and a failed state will read loadFailed=true. I print the flag always, not only when it is set, because the other values are printed unconditionally and a field that comes and goes is harder to read in a log. Anything that matches the whole text exactly would notice, though that seems unlikely.

A test should pin the transitions. Recording a failure on a loading state with one selected address should give loading false, loadFailed true, the same list and ID, and hasSelectableAddress true. Copying that result with loading set to true should give loadFailed false, and copying once more with loading false should leave it false. Building directly with both booleans true should also give loadFailed false.

Two more cases are worth fixing down. A copy that changes only the selection ID of a failed state, with mask 5, should keep the failure. An empty state and the same state after withLoadFailure should be unequal, while a three-argument state should equal a four-argument one built with false. Showing the error and calling the new transition belong to the screen and the view model, and both can follow separately, since nothing reports a failure until someone asks for it.

@@ -1,8 +1,8 @@
 /*
- * Immutable UI state for choosing a shipping address: the address list, the locally selected ID
- * and a loading flag. It also holds hasSelectableAddress, computed once in the constructor. Only
- * the three stored inputs take part in copy, equals, hashCode and toString, and the derived flag
- * is recomputed on every copy.
+ * Immutable UI state for choosing a shipping address: the address list, the locally selected ID,
+ * a loading flag and a flag for a failed load. It also holds hasSelectableAddress, computed once
+ * in the constructor. Only the four stored inputs take part in copy, equals, hashCode and
+ * toString, and the derived flag is recomputed on every copy.
  */
 package unnamed;
 
@@ -18,11 +18,29 @@
 
     public final boolean isLoading;
 
+    /**
+     * True when the last load of the addresses failed. Never true while isLoading is, so starting
+     * a new load clears it. Addresses from an earlier load may still be in the list.
+     */
+    public final boolean loadFailed;
+
+    /**
+     * Creates a state without a failed load.
+     */
     public PayShippingAddressUiState(String str, List<CheckoutAddressState> addresses, boolean z) {
+        this(str, addresses, z, false);
+    }
+
+    /**
+     * The loadFailed argument is ignored while loading, because a running load replaces the
+     * outcome of the one before it.
+     */
+    public PayShippingAddressUiState(String str, List<CheckoutAddressState> addresses, boolean z, boolean loadFailed) {
         boolean z2 = false;
         this.addresses = addresses;
         this.localSelectionId = str;
         this.isLoading = z;
+        this.loadFailed = loadFailed && !z;
         // True when some address is selected and nothing is loading.
         if (!addresses.isEmpty()) {
             Iterator<CheckoutAddressState> iterator = addresses.iterator();
@@ -51,7 +69,8 @@
     /**
      * Each mask bit keeps the current value instead of the argument: 1 the addresses, 2 the
      * selection ID, 4 the loading flag. For example, mask 5 keeps the addresses and the loading
-     * flag and takes the new ID.
+     * flag and takes the new ID. No bit covers the failed-load flag: it is always kept, unless the
+     * copy is loading.
      */
     public static PayShippingAddressUiState copy(PayShippingAddressUiState payShippingAddressUiState, List addresses, String str, boolean z, int mask) {
         if ((mask & 1) != 0) {
@@ -65,7 +84,16 @@
         }
         payShippingAddressUiState.getClass();
         Intrinsics.checkNotNullParameter("addresses", addresses);
-        return new PayShippingAddressUiState(str, addresses, z);
+        return new PayShippingAddressUiState(str, addresses, z, payShippingAddressUiState.loadFailed);
+    }
+
+    /**
+     * Returns the state after a load of the addresses has failed: no longer loading and marked as
+     * failed. The addresses and the selection ID are kept, so an address selected earlier stays
+     * usable.
+     */
+    public final PayShippingAddressUiState withLoadFailure() {
+        return new PayShippingAddressUiState(this.localSelectionId, this.addresses, false, true);
     }
 
     @Override
@@ -83,16 +111,21 @@
         if (!Intrinsics.areEqual(this.localSelectionId, payShippingAddressUiState.localSelectionId)) {
             return false;
         }
-        return this.isLoading == payShippingAddressUiState.isLoading;
+        if (this.isLoading != payShippingAddressUiState.isLoading) {
+            return false;
+        }
+        return this.loadFailed == payShippingAddressUiState.loadFailed;
     }
 
     @Override
     public final int hashCode() {
         int result = this.addresses.hashCode() * 31;
         String str = this.localSelectionId;
-        // Combines addresses, ID (0 when null) and loading as ((addresses * 31 + id) * 31) +
-        // loading.
-        return Boolean.hashCode(this.isLoading) + ((result + (str == null ? 0 : str.hashCode())) * 31);
+        // Combines addresses, ID (0 when null), loading and loadFailed as
+        // (((addresses * 31 + id) * 31) + loading) * 31 + loadFailed.
+        result = (result + (str == null ? 0 : str.hashCode())) * 31;
+        result = (result + Boolean.hashCode(this.isLoading)) * 31;
+        return result + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
@@ -102,6 +135,8 @@
         sb.append(", localSelectionId=");
         sb.append(this.localSelectionId);
         sb.append(", isLoading=");
-        return sb.append(this.isLoading).append(")").toString();
+        sb.append(this.isLoading);
+        sb.append(", loadFailed=");
+        return sb.append(this.loadFailed).append(")").toString();
     }
 }
